When an SNMP walk of the WCI port group fails on an arc, the walk silently moves on and the original error status is lost, so a broken table looks like an ordinary end of data. Make these failures traceable without changing any SNMP answer.

When a step of getNext throws an SnmpStatusException, the handler asks getNextIdentifier for the next registered arc after oid[nbE] and restarts there. If no arc follows, the exception from getNextIdentifier goes out instead. Either way the status in ex is dropped: the handler neither reads it nor passes it on. An operator whose walk comes back short cannot tell a failing table from data that has simply run out.

I want the record made before getNextIdentifier is called. Logging afterwards would let me name the destination arc, but it would miss the case where no arc follows, and that is where one exception replaces another. Rethrowing ex, or attaching it to the outgoing exception, would touch what the agent answers, so I leave the control flow alone. The level is FINE, since the existing comment already treats a failed read of {0, 0} as a normal step of a walk, and a warning there would be noise. The level check avoids building the message when nobody listens.

Take oid {0} with nbE 0, where reading {0, 0} fails. Today the walk moves to {1} and nothing is recorded. With the change it still moves to {1}, but at FINE there is a record naming arc 0, position 0, the OID and the status, with the exception attached. If oid is {1} and the failing arc is the last one, the caller still gets the exception from getNextIdentifier, and the log now holds the status it replaced. A restart that fails again leaves a record of its own.

The class is Serializable, and a static logger field would bring in a static initializer, which counts towards the default serialVersionUID. I therefore look the logger up inside the handler. A test should attach a handler at FINE, use a table that throws a known status, and check that the record carries that status and the arc, while the returned binding or thrown exception matches today's.

@@ -9,6 +9,8 @@
 import com.sun.jdmk.snmp.agent.SnmpMibGroup;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.snmp.SnmpOid;
 import javax.management.snmp.SnmpStatusException;
@@ -94,6 +96,21 @@
             // and restarts there; for example, if reading {0, 0} fails, the walk moves to {1},
             // which hands the search to the table. When no arc follows, the exception from
             // getNextIdentifier is passed on.
+            //
+            // Either way the status in ex goes no further, so it is logged first. The level is
+            // FINE because an ordinary walk can come through here too.
+            //
+            // The logger is looked up here and not kept in a static field, because a static
+            // initializer would change the default serialVersionUID of this Serializable class.
+            final Logger logger = Logger.getLogger(getClass().getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                           "getNext gives up on arc " + cur
+                           + " (position " + nbE + ")"
+                           + " of OID " + new SnmpOid(oid)
+                           + ", status " + ex.getStatus(),
+                           ex);
+            }
             nextIndexes[0] = getNextIdentifier (varList,oid[nbE]);
             smi = getNext(nextIndexes, 0);
         }
